The goal section loses a request for the chat room when the chat-room tab has not been added yet. With only the realtime and lineup tabs present, the menu is told to highlight a third position that does not exist while the lineup is shown. When the chat-room tab does appear, the screen stays on the lineup. The highlight should always match the content shown. A chat-room choice, whether requested or taken from the stored tab state, should be honoured once its tab arrives, unless another tab has been picked meanwhile. Everything else about tab switching should stay as it is.

The section starts with two titles, realtime and lineup, which initStyle puts into tabTitles. The third title, for the chat room, only arrives when onSuccess runs. Between those two moments, index 2 is a perfectly meaningful request that has no tab to land on, and the present code deals with that moment badly in two ways.

The first is in showTab. It passes the raw index to tabMenu.setSelectedPosition and only then calls selectTab, which is where an index past the end is pulled back to the last title. The comment there says the highlight is kept in step with the content, but that holds only while the index is in range. The menu and the content are working from two different numbers as soon as the clamp applies.

The second is that the clamp forgets. selectTab overwrites index with tabTitles.length - 1 and stores that in tabIndex, so nothing records that the chat room was what somebody wanted. When onSuccess later builds the three titles, it reapplies tabIndex, which by then names the lineup. The moment the request could finally be met is exactly the moment it has been lost.

Take showTab(2) with two titles. Today the menu gets setSelectedPosition(2), selectTab turns 2 into 1, tabIndex becomes 1, the live list gets visibility 8, the lineup gets 0 and setLiveState receives 0. When onSuccess runs, the menu gets position 1 and the three titles, and the user remains on the lineup. With the new lines the menu gets position 1 straight away, the same lineup content shows, and the section remembers that the chat room is wanted. When onSuccess runs, it updates the menu and then calls showTab(2), so the menu gets position 2, both other views are hidden and setLiveState receives 1 or 2 depending on the match.

I want one method that answers which tab an index can show right now and notes whether the chat room is being waited for. resolveTab does both, and selectTab, showTab and initStyle all go through it, so the clamp exists once and showTab can no longer give the menu a position the content does not use. It keeps the existing rule for null titles, where no clamp applies, and it leaves negative values alone, so those still end in the branch that reloads the live list.

A simpler idea is to keep the unclamped value in tabIndex and clamp only when it is used. I reject it because setTabIndex also writes that field and onSuccess hands it to the menu, so it would mean sometimes the tab on screen and sometimes the tab hoped for. Another idea is to create all three tabs from the start, but onSuccess evidently exists to add the chat room only at the right time, and offering it earlier would change what users see. A separate boolean keeps tabIndex meaning what it means now.

The wait is limited to the chat room. Any other index past the end, such as 5, names no tab that will ever arrive, so it goes to the last tab and nothing is remembered. With two titles it still ends at 1, and with three at 2, as now.

The wait also has to end properly. If showTab(2) is followed by selectTab(0) before the third tab exists, resolveTab clears the flag, and onSuccess then only reapplies position 0. Dragging a user away from a tab chosen later would be worse than the present loss. setTabIndex follows the same idea: a value other than the chat room drops the wait, while the chat-room value leaves it in place, because it agrees with it.

Order matters in two spots. In showTab the menu is updated first and selectTab receives the raw index last. If the menu reports programmatic selections to its click listener, which I still have to check, that report would come in as the clamped position and clear the flag, and the final selectTab call sets it again. For the same reason onSuccess copies the flag into a local before it touches the menu.

initStyle has the same weakness in a smaller form. It hands the stored tab state directly to the menu just after building two titles, so a stored 2 is out of range there as well. Passing it through resolveTab makes the menu highlight the lineup position for the time being and leaves the chat room pending. Content selected afterwards by another route replaces that wait, since selectTab always decides the flag anew.

Since this rewrites the switch point, I also replace the bare positions with named constants. The numbers 0, 1 and 2 carry the meaning of the whole section, and the title arrays in initStyle and onSuccess have to agree with them without anything saying so. buildTabTitles fills the titles by those constants and serves both places, so the two-tab and three-tab forms cannot drift apart. The strings and their order are the same.

The chat-room branch moves into openChatRoom, because selectTab now reads as a choice between three contents and that branch is the longest. The check for an available, unfinished match is used both there and for the value given to setLiveState, so isMatchOpen holds it. The red-point handling, the refreshChatRoom call and the loading condition keep their order. The lineup branch keeps both of its flags, so revisiting that tab still does not request the page while either is set.

Callers will notice two things. The menu receives the clamped position where it used to receive the raw one, and onSuccess can now switch content, which includes clearing the red point and refreshing the chat room or showing its loading state. Both follow from the request being honoured. onSuccess runs probably on the same thread as the other view updates, since it already changes the menu, so opening a tab from it adds no new threading concern.

A test should pin down the sequence rather than the flag. After two titles and showTab(2), the menu position and tabIndex are both 1; after onSuccess both are 2. With selectTab(0) in between, onSuccess leaves the live list showing. A second onSuccess call must not switch anything, because opening the chat room with three titles present clears the wait. An index of 5 with two titles should end at 1 and stay there after onSuccess, and a stored state of 2 should open the chat room when nothing else has been chosen.

@@ -5,8 +5,8 @@
  * SingleGamePresenter, styles the tabs, binds listeners, builds the lineup URL from that id and
  * registers with SingleGameGoalPresenter. selectTab is the single switch point: it toggles
  * visibility and loads the chosen content, requesting the lineup page only on first visit.
- * onSuccess grows the tab set to three, and onDetach undoes the registrations and drops the child
- * views.
+ * onSuccess grows the tab set to three and opens the chat room if it was asked for before its tab
+ * existed, and onDetach undoes the registrations and drops the child views.
  */
 package com.garvovan.view.singlegame;
 
@@ -34,6 +34,18 @@
     private String[] tabTitles = null;
     private int tabIndex = 0;
 
+    // Positions of the tabs in the menu. The chat room comes last because its tab is only added by
+    // onSuccess.
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_LINEUP = 1;
+    private static final int TAB_CHAT_ROOM = 2;
+
+    /**
+     * True while the chat room has been asked for but its tab is not in the menu yet. onSuccess
+     * opens the chat room then; choosing another tab first ends the wait.
+     */
+    private boolean chatRoomPending = false;
+
     private String lineupUrl = "";
     /**
      * Together with webViewLoaded, this gates selectTab so the lineup URL is not requested again
@@ -117,59 +129,81 @@
         //绑定网页刷新事件
         lineupWebView.setOnRefreshListener(new bo(this));
     }
+    /**
+     * Returns the tab that can be shown now for the requested index, and notes whether the chat
+     * room has to wait for its tab. An index past the end becomes the last tab, e.g. index 5 with
+     * two titles becomes 1; with null titles no clamp is applied.
+     */
+    private int resolveTab(int index) {
+        int shownTab = index;
+        if( null != tabTitles && index >= tabTitles.length) {
+            shownTab = tabTitles.length - 1;
+        }
+        chatRoomPending = index == TAB_CHAT_ROOM && shownTab != index;
+        return shownTab;
+    }
     //点击tab,加载对应数据
     public void selectTab( int index) {
-        // An index past the end becomes the last tab, e.g. index 5 with two titles becomes 1; with
-        // null titles no clamp is applied.
-        if( null != tabTitles && index >= tabTitles.length) {
-            index = tabTitles.length - 1;
-        }
+        index = resolveTab(index);
         tabIndex = index;
 
         AppLog.info(logTag,"mTabMenuSlideView index== "+index);
 
         if (liveList != null ) {
-            // 0 and 8 are Android's VISIBLE and GONE codes, so the live list shows only on tab 0
-            // and the lineup page only on tab 1.
-            liveList.setVisibility2(index == 0 ? 0 : 8);
-        }
-        if (lineupWebView != null) lineupWebView.setVisibility2(index == 1 ? 0 : 8);
-
-        // Passes 0 for tabs other than 2; for tab 2 passes 1 when the match is available and not
-        // finished, otherwise 2.
-        setLiveState(index == 2 ? (
-
-                        SingleGamePresenter.getInstance().isAvailable()&& !SingleGamePresenter.getInstance().isFinished()
-                        ? 1
-                        : 2)
-                : 0);
-
-        if (index == 1) { // 阵容
+            // 0 and 8 are Android's VISIBLE and GONE codes, so the live list and the lineup page
+            // each show only on their own tab.
+            liveList.setVisibility2(index == TAB_LIVE ? 0 : 8);
+        }
+        if (lineupWebView != null) lineupWebView.setVisibility2(index == TAB_LINEUP ? 0 : 8);
+
+        // Passes 0 for tabs other than the chat room; for the chat room passes 1 when the match is
+        // available and not finished, otherwise 2.
+        setLiveState(index == TAB_CHAT_ROOM ? (isMatchOpen() ? 1 : 2) : 0);
+
+        if (index == TAB_LINEUP) { // 阵容
             // The loading flag is set before loadUrl2 so a second tap during the load does not
             // request the page again.
             if (lineupWebView != null && !this.webViewLoaded && !this.webViewLoading) {
                 this.webViewLoading = true;
                 lineupWebView.loadUrl2(lineupUrl); // 首次打开先加载URL
             }
-        }else if(index==2){// 讨论区
-            // When tabMenu.onFailure() returns true, the red point is cleared on the tab and the
-            // cleared state is also written to the data controller.
-            if(tabMenu.onFailure()){
-                tabMenu.setShowRedPoint(false);
-                ScoreStatic.getDataController().setRedPointShown(context, false);
-            }
-            if(SingleGamePresenter.getInstance().isAvailable() && !SingleGamePresenter.getInstance().isFinished()){
-                refreshChatRoom(SingleGamePresenter.getInstance().isAvailable());
-            }else{
-                // The loading indicator is shown if the network is connected, chat is enabled or
-                // the match is available.
-                setLoadingVisible(NetStateController.isConnected() || SingleGamePresenter.getInstance().isChatEnabled()
-                        || SingleGamePresenter.getInstance().isAvailable());
-            }
+        }else if(index==TAB_CHAT_ROOM){// 讨论区
+            openChatRoom();
         } else {
             // Tab 0, and any index below 0, reloads the live list on every selection.
             if (liveList != null ) liveList.loadData();
         }
+    }
+
+    private void openChatRoom() {
+        // When tabMenu.onFailure() returns true, the red point is cleared on the tab and the
+        // cleared state is also written to the data controller.
+        if(tabMenu.onFailure()){
+            tabMenu.setShowRedPoint(false);
+            ScoreStatic.getDataController().setRedPointShown(context, false);
+        }
+        if(isMatchOpen()){
+            refreshChatRoom(SingleGamePresenter.getInstance().isAvailable());
+        }else{
+            // The loading indicator is shown if the network is connected, chat is enabled or
+            // the match is available.
+            setLoadingVisible(NetStateController.isConnected() || SingleGamePresenter.getInstance().isChatEnabled()
+                    || SingleGamePresenter.getInstance().isAvailable());
+        }
+    }
+
+    private boolean isMatchOpen() {
+        return SingleGamePresenter.getInstance().isAvailable() && !SingleGamePresenter.getInstance().isFinished();
+    }
+
+    private String[] buildTabTitles(boolean withChatRoom) {
+        String[] titles = new String[withChatRoom ? TAB_CHAT_ROOM + 1 : TAB_CHAT_ROOM];
+        titles[TAB_LIVE] = getString2(R.string.singlegame_tabmenu_sec_goal_realtime);
+        titles[TAB_LINEUP] = getString2(R.string.singlegame_tabmenu_sec_goal_lineup);
+        if (withChatRoom) {
+            titles[TAB_CHAT_ROOM] = getString2(R.string.singlegame_tabmenu_sec_goal_chatroom);
+        }
+        return titles;
     }
 
     /*加载样式*/
@@ -177,10 +211,7 @@
         AppLog.info(logTag, "initStyle hadRoomMatchMap== " + AppState.nameById.toString() + " mId== "+ matchId);
         if(AppState.nameById.get(matchId) != null) {}
         // 加载tab
-        tabTitles = new String[]{
-                getString2(R.string.singlegame_tabmenu_sec_goal_realtime),
-                getString2(R.string.singlegame_tabmenu_sec_goal_lineup)
-        };
+        tabTitles = buildTabTitles(false);
 
         tabMenu.updateData(context, tabTitles, null, 20);
         tabMenu.setPadding(R.dimen.singlegame_slidingmenu_sec_padding,
@@ -188,8 +219,8 @@
                 R.dimen.singlegame_slidingmenu_sec_padding,
                 R.dimen.singlegame_slidingmenu_sec_padding);
         // The first selection comes from the data controller's stored tab state, not from
-        // tabIndex.
-        tabMenu.setSelectedPosition(ScoreStatic.getDataController().getTabState());
+        // tabIndex. A stored chat room has no tab yet, so it waits for onSuccess.
+        tabMenu.setSelectedPosition(resolveTab(ScoreStatic.getDataController().getTabState()));
         // tab线条
         lineView.setSize(-1,
                 getDimensionPixelSize2(R.dimen.singlegame_line_horizontal_height));
@@ -220,23 +251,26 @@
         return 0;
     }
     public void onSuccess() {
+        // Read before the menu is touched, because any selection made on the way ends the wait.
+        boolean openPendingChatRoom = chatRoomPending;
+
         // Rebuilds only when there are two or fewer titles, so repeated calls keep the three-entry
         // array.
-        if(this.tabTitles==null ||this.tabTitles.length<=2){
-            this.tabTitles = new String[] { getString2(R.string.singlegame_tabmenu_sec_goal_realtime),
-                    getString2(R.string.singlegame_tabmenu_sec_goal_lineup),
-                    getString2(R.string.singlegame_tabmenu_sec_goal_chatroom)
-            };
+        if(this.tabTitles==null ||this.tabTitles.length<=TAB_CHAT_ROOM){
+            this.tabTitles = buildTabTitles(true);
         }
 
         if (tabMenu != null) {
             // tabIndex is reapplied around updateData so the chosen tab survives the title change.
             tabMenu.setSelectedPosition(tabIndex);
             tabMenu.updateData(context, tabTitles, null, 20);
+            if (openPendingChatRoom) showTab(TAB_CHAT_ROOM);
         }
     }
     public void setTabIndex(int index) {
         this.tabIndex = index;
+        // Another tab set here is the newer choice, so the chat room is no longer waited for.
+        if (index != TAB_CHAT_ROOM) chatRoomPending = false;
     }
 
     @Override
@@ -281,7 +315,8 @@
 
     public void showTab(int index) {
         // Keeps the menu highlight in step with the content before selectTab switches views.
-        tabMenu.setSelectedPosition(index);
+        // selectTab still gets the requested index, so a chat room without a tab stays pending.
+        tabMenu.setSelectedPosition(resolveTab(index));
         selectTab(index);
     }
 
